In a work with many singles, the only way back to the start of the list is to swipe all the way up. Changing the sort order is awkward too: the list is rebuilt in the new order, but nothing takes the reader to its beginning, so the first results have to be hunted for.

Once the reader is well down the list, offer a one-tap way back to the top that stays clear of the bottom system area and below the preview. Picking another sort order should also show the list from its first item. A position kept from an earlier visit must survive opening the screen.

The view puts a count and a sort button above a lazy list, and its own description names nothing else that helps a reader move around. A work with a few singles needs no more than that. With a couple of hundred entries, the way up is repeated swiping, and the sort button is at the other end of the reader's attention from wherever the list happens to stand.

The sort order makes it worse. The list sits under a key made of the order type and the list key, so picking another order throws the old list away and builds a new one. The comment just below says the scroll position is held outside this view, in listState, which the caller owns. Rebuilding the list therefore does not rebuild the position, and nothing in these lines moves it.

Take a reader whose first visible item is 180 when the order changes. Today the key differs, the list is rebuilt, and listState carries on with what it held, so the reader probably sees the middle of the new ordering, or follows the old item if the rows have stable keys. Either way, the top of the new ordering, which is the reason for sorting, is off screen. With the new behaviour the same action ends on item 0.

The tempting shortcut is to create the list state inside the key block, so that each order starts fresh. I reject it because the caller hands listState in, presumably to keep the position across visits, and a state made here would cut that link. It would also reset on every list key change, which nobody needs. Moving the caller's state explicitly, and only when the order changes, keeps the ownership as it is.

ResetOnOrderChange does that. It remembers the order it saw first and compares it with the current one in an effect keyed on the order. On first composition the two are equal, so nothing scrolls and a restored position of, say, 42 stays at 42. When the order really changes, it notes the new one and calls scrollToItem(0). I use the immediate scroll here rather than an animated one, since the content has just been replaced and sliding through unfamiliar rows tells the reader nothing.

The list key is deliberately not part of that effect. It probably changes on a refresh or an edit of the data, and jumping to the top then would lose the reader's place for no reason. So a list key change with the order unchanged behaves as it does now.

For the manual way back I add a small floating label, drawn only while the first visible item index is at least 10. At index 9 the top is a swipe or two away and the label would only cover a row; at index 10 it appears. The comparison sits in derivedStateOf, so the composable recomposes when the answer flips between true and false, not each time a row passes the top edge.

Scrolling is a suspending call, so the tap cannot do it directly. I count taps in a remembered state and let a LaunchedEffect keyed on that count do the work, skipping the initial zero so that opening the screen never scrolls. This needs nothing beyond the Compose runtime the view already imports from, whereas a coroutine scope would bring in a separate import for launch. A second tap raises the count, which cancels the running scroll and starts it again, and that is harmless.

The position of that effect matters. The label disappears as soon as the index falls below 10, which happens halfway through the very scroll it started. If the effect lived inside the same condition, it would leave the composition at that moment and the list would stop around item 9. So the effect is declared unconditionally and only the label is conditional.

A smooth scroll over hundreds of rows is either slow or a blur, so scrollToTop first jumps to item 20 when the list is further down than that, then animates the rest. From 180 it goes 180, 20, then glides to 0; from 12 there is no jump and it glides all the way. If the reader puts a finger on the list while it moves, the drag takes priority, the animation is cancelled and the list stays where the finger leaves it. The next tap has a new count and works normally.

Placement decides two things. The label goes into the outer Box after the Column, so it floats over the list, and before SinglePreview, so an open preview still covers it; the comment about drawing order has to mention both. It also needs the bottom padding, which invoke has ignored until now. The caller passes on the padding values of its content lambda, and with a bottom inset of 48dp a label offset by a plain 16dp would sit under the system bar. Adding the inset puts it 64dp up instead. The surface background still reaches the bottom edge, but the doc comment that says bottom padding is ignored would be wrong, so I reword it.

The label itself is text, not an icon. I know of no arrow drawable to rely on, and a text label needs no separate description for accessibility. The wording is a Chinese literal; a localized string would be better in the long run, but it depends on a key that has to exist in the resources, and I would rather not call localize with one that might not. The accent colour on surfaceVariant keeps the label distinct from the plain surface behind the rows.

One thing still has to be checked: if the view model sorts in the background and swaps its data some time after the order value changes, the list lands on item 0 of the old data first. If the rows carry keys, Compose may then follow that item to its new place. In that case the reset would have to wait for the data, but that is a matter for the view model and I do not want to guess at it here. The constructor and the invoke signature stay compatible, so the caller needs no change.

A Compose test should pin down the parts that are easy to break. With a list state starting at 42, showing the view leaves the index at 42 and displays the label; changing the order then brings the index to 0, while changing only the list key does not. At index 9 the label is absent and at index 10 it is there. Tapping it from 180 must end at exactly index 0 and offset 0, which also catches the effect being cancelled when the label vanishes.

@@ -1,7 +1,10 @@
 /*
  * Renders the full-screen list of singles for one work. A header shows the work's single count and
- * a sort-order button that opens a dropdown menu, followed by a lazy list, with a preview drawn
- * over everything. The view model, work, menu state, list state, spacing and context all come in
+ * a sort-order button that opens a dropdown menu, followed by a lazy list. Once the list is well
+ * scrolled down, a back-to-top label floats over it, and a change of the sort order takes it back
+ * to its first item. A preview is drawn over everything.
+ *
+ * The view model, work, menu state, list state, spacing and context all come in
  * at construction, and invoke receives the surrounding padding values. showMenu is shared by the
  * button, which sets it true, the menu's dismiss handler, which sets it false, and
  * SortMenuContent.
@@ -29,8 +32,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,8 +64,9 @@
     private val context: Context
 ) {
     /**
-     * Only the top padding is applied. Bottom and side padding are ignored, so the surface
-     * background fills to the bottom edge.
+     * Only the top padding is applied to the view as a whole. Side padding is ignored, and the
+     * bottom padding does no more than lift the back-to-top label, so the surface background
+     * fills to the bottom edge.
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
@@ -130,6 +137,9 @@
                         }
                     }
                 }
+                // Rebuilding the list does not touch listState, so a new sort order needs its own
+                // step to start from the first item.
+                ResetOnOrderChange()
                 // The list is rebuilt whenever the sort order or the list key changes.
                 key(viewModel.orderType.value, viewModel.listKey.value) {
                     // listState is owned by the caller, so the scroll position is held outside
@@ -142,8 +152,15 @@
                     )
                 }
             }
-            // SinglePreview is placed after the Column inside the Box, so it is drawn on top of
-            // the list. It gets the view model's grouped singles and current single, plus an
+            // The label floats over the list. The bottom padding keeps it clear of whatever the
+            // surrounding layout reserves at the bottom edge.
+            BackToTopButton(
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = it.calculateBottomPadding() + 16.dp)
+            )
+            // SinglePreview is placed last inside the Box, so it is drawn on top of the list and
+            // the back-to-top label. It gets the view model's grouped singles and current single, plus an
             // ActionLambda built with the context and view model.
             SinglePreview(
                 viewModel,
@@ -153,4 +170,68 @@
             )
         }
     }
+
+    /**
+     * Takes the list to its first item when the sort order changes while this view is shown. The
+     * order seen first is only noted, so a position already held in listState is kept. A change of
+     * the list key alone moves nothing.
+     */
+    @Composable
+    private fun ResetOnOrderChange() {
+        val order = viewModel.orderType.value
+        val shownOrder = remember { mutableStateOf(order) }
+        LaunchedEffect(order) {
+            if (shownOrder.value != order) {
+                shownOrder.value = order
+                listState.scrollToItem(0)
+            }
+        }
+    }
+
+    /**
+     * A label that returns the list to its first item. It is drawn only while the list is at
+     * least BACK_TO_TOP_ITEMS items down.
+     */
+    @Composable
+    private fun BackToTopButton(modifier: Modifier) {
+        val farFromTop = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_ITEMS }
+        }
+        // Each tap raises the count, which starts the scroll anew. The effect stays outside the
+        // condition below, because the label vanishes before the scroll it started has ended.
+        val requests = remember { mutableStateOf(0) }
+        LaunchedEffect(requests.value) {
+            if (requests.value > 0) {
+                scrollToTop()
+            }
+        }
+        if (farFromTop.value) {
+            Text(
+                text = "回到顶部",
+                modifier = modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .clickable(onClick = remember { { requests.value += 1 } })
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                fontSize = 13.5.sp,
+                color = AppColors.accentColor()
+            )
+        }
+    }
+
+    /** Jumps close to the top first, so that only the last GLIDE_ITEMS items are animated. */
+    private suspend fun scrollToTop() {
+        if (listState.firstVisibleItemIndex > GLIDE_ITEMS) {
+            listState.scrollToItem(GLIDE_ITEMS)
+        }
+        listState.animateScrollToItem(0)
+    }
+
+    private companion object {
+        /** First visible item index from which the back-to-top label is shown. */
+        const val BACK_TO_TOP_ITEMS = 10
+
+        /** Longest stretch, in items, that is scrolled with an animation. */
+        const val GLIDE_ITEMS = 20
+    }
 }
